The comment test picks a level for the first goods exactly once and then checks the three level labels on that row only. Two mistakes a buyer would notice therefore slip through. If the buyer changes their mind, the old choice could stay highlighted next to the new one. A choice made on one goods could also show up on the other goods. The test should cover both: changing the level on a row keeps exactly one label highlighted, and a level picked for the first goods leaves the second goods' labels alone. The rest of the flow must stay as it is.

Today the test opens the comment screen from the to-be-commented tab and checks that the list holds two goods. It clicks the negative level label on `goods.getChildAt(0)`, waits 100 ms with `Screens.idle`, then re-reads child 0. It asserts that positive and medium show `R.color.text_default_color` and negative shows `R.color.themeblue`. After that it types a text into the same row and moves on to the ratings. The level is chosen only once, on a row where no level was chosen before, and the second row is never looked at.

That leaves two behaviours of the level labels untested. The first is switching. A row adapter that highlights the clicked label but never resets the others passes today, because the only click lands on a row with no earlier choice. The second is whether the choice stays on its own row. The test re-reads child 0 after the click, which suggests the rows are rebound. A level held in shared state, or a recycled view that keeps its colour, would show on the second goods, and nothing checks for that.

Take a faulty adapter that leaves earlier highlights in place. With the present lines, clicking negative gives negative themeblue and the other two plain, so the test passes. With the new lines, the test clicks positive next and expects positive themeblue, with medium and negative plain. Negative still shows themeblue, so the negative check fails. It then clicks negative again and expects only negative highlighted. That catches the opposite fault too, where a label cannot be chosen a second time.

For the second row I check one narrow thing: its negative label keeps the default text colour after the first row's negative was chosen. I do not assert that all three labels on an untouched row are plain. The untouched row might show a default level, and that check would then encode a guess about the screen rather than its behaviour. Looking only at the label the first row chose catches a leak and assumes nothing about defaults. I read `goods.getChildAt(1)` the same way the test already reads child 0. The adapter reports two goods and child 0 is laid out, so child 1 is most likely laid out as well. I still have to confirm that on a run.

The three-label colour check is now needed three times, so it moves into a private static helper. The helper takes the screen, a row view and the id of the chosen label. It loops over the positive, medium and negative ids and expects themeblue for the chosen one and text_default_color for the others. It reads colours the same way the test does now, through `getResources().getColor`. The first call makes the same three assertions the test makes today, so no check gets looser. The comment saying that only the negative label may take the theme colour stays above that first call, where it is still true. I considered keeping the inline assertions and copying them for each new state. That makes the method twice as long and makes it easy to swap positive and medium in one copy. I also considered a loop over all three levels inside the test. That would hide which state each block checks.

Every click is followed by `Screens.idle(100)`, and each check reads the row afresh through `goods.getChildAt`, just like the existing lines. Holding a view from before a rebind could assert against a stale row. The sequence ends with negative chosen on the first row again, so the text "有点受潮" is typed into a row in the same state as today. The rating and submit steps, the "请为店铺评分" toast and the check for 已完成 on the refetched list all run unchanged against the same order. The second row gets no level or text from the test, as before, so submit sees the same input it sees now.

No new imports are needed. View, TextView, Activity and assertEquals are already imported, and the R ids and colours are the ones the test already uses. The local `plain` survives only for the second-row check. `chosen`, which named child 0 before, is no longer needed, because each helper call gets the row directly.

The header comment describes the steps of the test, so it has to mention the level switch and the untouched second row. Otherwise it would describe less than the test checks. The one-line class javadoc, "a level and a text per goods, three ratings", stays true and does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screen reached from the to-be-commented tab of user 13820000203. The buyer
- * gives the first of two goods a level and a text, a zero rating makes submit refuse with a toast,
- * and a valid submit closes the screen. A fresh all-orders list then shows the order as finished.
+ * gives the first of two goods a level and a text; switching that level moves the highlight and
+ * leaves the second goods row alone. A zero rating makes submit refuse with a toast, and a valid
+ * submit closes the screen. A fresh all-orders list then shows the order as finished.
  * list and row come from OrderScreens: they log in, open the tab, wait for its rows and bind the
  * row that carries a state label.
  */
@@ -45,15 +46,21 @@
         View first = goods.getChildAt(0);
         first.findViewById(R.id.comment_item_level_action_negative).performClick();
         Screens.idle(100);
-        // only the chosen level is highlighted
-        View chosen = goods.getChildAt(0);
         // Only the negative label may take the theme colour; the other two must keep the default
         // text colour.
+        assertOnlyLevel(comment, goods.getChildAt(0), R.id.comment_item_level_action_negative);
+        // The choice belongs to the first goods alone: the second row's negative label stays plain.
         int plain = comment.getResources().getColor(R.color.text_default_color);
-        assertEquals(plain, ((TextView) chosen.findViewById(R.id.comment_item_level_action_positive)).getCurrentTextColor());
-        assertEquals(plain, ((TextView) chosen.findViewById(R.id.comment_item_level_action_medium)).getCurrentTextColor());
-        assertEquals(comment.getResources().getColor(R.color.themeblue),
-                ((TextView) chosen.findViewById(R.id.comment_item_level_action_negative)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) goods.getChildAt(1)
+                .findViewById(R.id.comment_item_level_action_negative)).getCurrentTextColor());
+        // Choosing again moves the highlight instead of adding a second one, and choosing the
+        // negative level once more brings it back.
+        goods.getChildAt(0).findViewById(R.id.comment_item_level_action_positive).performClick();
+        Screens.idle(100);
+        assertOnlyLevel(comment, goods.getChildAt(0), R.id.comment_item_level_action_positive);
+        goods.getChildAt(0).findViewById(R.id.comment_item_level_action_negative).performClick();
+        Screens.idle(100);
+        assertOnlyLevel(comment, goods.getChildAt(0), R.id.comment_item_level_action_negative);
         ((EditText) goods.getChildAt(0).findViewById(R.id.comment_item_content_edit)).setText("有点受潮");
 
         ((RatingBar) comment.findViewById(R.id.rb_logistics_comment)).setRating(0);
@@ -70,4 +77,22 @@
         list = list("13820000203", "order203", R.id.my_order_entery, 1);
         assertNotNull(row(list, "已完成"));
     }
+
+    /**
+     * Asserts that of the three level labels of a goods row only {@code chosen} shows the theme
+     * colour, while the other two keep the default text colour.
+     */
+    private static void assertOnlyLevel(Activity screen, View item, int chosen) {
+        int plain = screen.getResources().getColor(R.color.text_default_color);
+        int theme = screen.getResources().getColor(R.color.themeblue);
+        int[] levels = {
+                R.id.comment_item_level_action_positive,
+                R.id.comment_item_level_action_medium,
+                R.id.comment_item_level_action_negative
+        };
+        for (int level : levels) {
+            assertEquals(level == chosen ? theme : plain,
+                    ((TextView) item.findViewById(level)).getCurrentTextColor());
+        }
+    }
 }
